The interstitial ad on the key-making screen ignores whether the user is still there. Leaving within five seconds of arriving still triggers an ad request, and an ad that arrives late is still shown. Leaving and returning quickly queues two. Ads should be requested only after five uninterrupted seconds on the screen and shown only while it is in front, so they don't interrupt people elsewhere.

onResume posts an anonymous Runnable to handler with a 5000 ms delay, and that Runnable calls getKS. Nothing keeps a reference to it, so once posted it cannot be withdrawn individually. In getKS, onInterstitialAdLoad checks only that the list is non-null and non-empty before it calls showInterstitialAd with this activity. Neither step asks whether the user is still on the screen, so there are two separate gaps: the wait before the request, and the wait for the answer.

Take a user who resumes the screen at 0 s and leaves at 2 s. Today the Runnable still fires at 5 s and requests an ad for a screen that is no longer in front. If the user comes back at 3 s instead, a second Runnable is queued, so loads go out at both 5 s and 8 s. With the change, the pause at 2 s removes the pending Runnable. The first user causes no request, and the second causes one, at 8 s. The other gap shows when the request goes out at 5 s, the user leaves at 6 s and the ad arrives at 7 s: today it is shown anyway, while the new check returns before the list is even looked at.

I keep the Runnable in a property so that onPause can remove exactly what onResume posted. Clearing every callback on handler would be shorter, but handler is probably inherited from BaseActivity and may carry other work, so I leave the rest of its queue alone. Removing the Runnable is not enough by itself, because a request already under way cannot be recalled that way. That is why onInterstitialAdLoad also needs a flag, set in onResume and cleared in onPause. Checking isFinishing would catch only a closed screen, not one with another activity on top of it. onPause suits both steps better than onStop, since it comes as soon as the screen loses the front.

An ad that arrives while the screen is paused is dropped rather than saved for later; the next resume schedules a fresh load anyway. The visible consequence is that the five seconds start again on each return. A user who stays put sees the same 5000 ms delay and the same default play configuration as before. The null handler case still requests nothing, because both calls on handler are safe calls. MadeActivity is opened by plain intents from the main game screen and from a dialog, and those keep working untouched. I am assuming the SDK delivers its callback on the main thread, which is probably so but still has to be checked, because the flag is an ordinary property.

A test should pin down four cases: pausing before five seconds leads to no load, a quick pause and resume leads to exactly one load, an ad delivered after onPause is not shown, and an ad delivered while the screen is resumed still is. The comment on getKS also needs to say that an ad may now be withheld and that onPause cancels a pending call.

@@ -58,7 +58,8 @@
 
     /**
      * Requests interstitial ads from the Kuaishou SDK and shows the first one returned over this
-     * activity. Errors are only printed, and the call is scheduled from onResume.
+     * activity, unless the screen has been left in the meantime. Errors are only printed. The call
+     * is scheduled from onResume and cancelled in onPause if it is still pending.
      */
     fun getKS(){
         KsAdSDK.getLoadManager()?.loadInterstitialAd(
@@ -73,6 +74,11 @@
                 }
 
                 override fun onInterstitialAdLoad(adList: MutableList<KsInterstitialAd>?) {
+                    // The answer can arrive after the user has left. The ad is dropped then, and
+                    // the next resume schedules a new load.
+                    if (!inForeground) {
+                        return
+                    }
                     // A null or empty list shows nothing; extra ads after the first are ignored.
                     if (adList != null && adList.size > 0) {
                         var interstitialAd=adList[0]
@@ -633,11 +639,32 @@
         loadConversionDays()
         startService(Intent(this@MadeActivity, Music1Server::class.java))
 
-        // Each resume schedules another ad load 5 s later. If handler is null, no ad is requested.
-        handler?.postDelayed(Runnable {
-            getKS()
-        },5000)
-
+        inForeground = true
+        // Each resume schedules one ad load 5 s later, which onPause removes if the user leaves
+        // before then. If handler is null, no ad is requested.
+        handler?.postDelayed(adRunnable,5000)
+
+    }
+
+    /**
+     * True from onResume until onPause; an ad is shown only during that time.
+     */
+    var inForeground=false
+
+    /**
+     * Kept as one instance so that onPause can remove exactly what onResume posted.
+     */
+    val adRunnable=Runnable {
+        getKS()
+    }
+
+    /**
+     * Cancels an ad load that is still waiting, so the 5 s start again on the next resume.
+     */
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        handler?.removeCallbacks(adRunnable)
     }
 
     /**
